When a save of the external repository configurations fails partway, the credential values on the caller's configuration objects can stay blank. Before serializing, usernames and passwords are cleared so they stay out of the XML. They are put back only after serialization succeeds. If reading a later configuration, the vault update or the XML output throws, every property already cleared stays null in memory. A later save would then store empty credentials. The caller's configurations should always get their values back, and a restore problem should never hide the error that caused the failure.

Saving a list of repository configurations works in two phases. First, processProperties runs over each configuration. Through processAnnontations it reads every credential-annotated String property, records a RepositoryBackup, and calls the setter with null. Then the vault is updated, the XML declaration and the XStream output go into a byte buffer, and recoverRepositoriesConfigurations calls each setter again with its saved value. The configuration objects belong to the caller, so clearing them is a temporary mutation of someone else's state, and it only works if the restore always runs.

Today the restore is just the next statement after xstream.toXML. Nothing guarantees it runs. Suppose processProperties throws for the second configuration of three, for example a RuntimeException wrapping an IntrospectionException or an InvocationTargetException from a getter. The first configuration has already been nulled, and its backup sits in repositoryBackup. Nobody ever reads it. The same happens if UserAccountVault.update throws, or if toXML fails on some property it cannot convert. In each case writeLocation wraps the exception in a RepositoryConfigurationException and throws it. The configurations the caller still holds now report null usernames and passwords. If the caller retries the save, convertNamesPasswdsToCredentials sees empty values and drops those keys. The vault update then removes the old entries, because they count as no longer produced. So one transient failure becomes lost credentials.

Here is a concrete case. Take configurations svn1 and git1 in project alpha. Each has a username and a password annotated with credential id "main". svn1 is processed fine, and git1's getter throws. Under the present lines, svn1 is left with user null and password null. The vault still holds repository-alpha-svn1-main for now, but a retry would delete it. Under the new lines, svn1's user and password are set back from the two backups before the exception leaves processConfigurations. The caller sees the same wrapped failure as before, and its objects are unchanged.

The fix I want is to put everything from the first processProperties call through toXML into a try block, and to run the restore in its finally block. The backup list is created just before the try, so the finally always has a list to work on, even when it is empty. I considered the other structure the code suggests: restore inside each catch, or only around toXML. That misses the vault update and the per-configuration loop. Only a finally covers every way out of the block.

The restore itself also needs care. recoverRepositoriesConfigurations currently throws on the first reflection failure, which stops the remaining restores. In a finally block that is doubly bad. Some configurations would stay blank, and a throw from the finally would replace the exception that actually caused the failure. So I will change it to try every backup and log each failure through LOGGER.error, with the property name and the configuration id. It will return the first failure wrapped in a RuntimeException instead of throwing it, or null when everything is restored. The wrapping matches what it threw before, so writeLocation still ends up with a RepositoryConfigurationException around a RuntimeException.

In processConfigurations, a flag set right after toXML tells the finally whether the block completed. If it did and a restore failed, that wrapped failure is thrown, as happens today when the restore fails after a successful serialization. If the block did not complete, the original exception keeps propagating and the restore failure is only logged. I avoid addSuppressed because the file is written in an older style, with explicit generic arguments everywhere, and I would rather not depend on a newer language level for this.

A few things stay as they are. The vault update still happens before serialization, so a toXML failure still leaves the vault updated without the file being written. Changing that order is a different question. The empty-array path returns null before the backup list is touched, and it is unchanged. Backups are only recorded when both the getter and the setter exist, so getWriteMethod in the restore cannot be null. If the nulling setter itself throws, its backup is already recorded, so the restore tries that setter once more and logs if it fails again.

Comments have to follow the change. The class header says the objects are restored after serialization, and it should now say this also happens when a step fails. The repositoryBackup field comment, the processConfigurations javadoc and the old "Must run after toXML" comment need the same correction. The recoverRepositoriesConfigurations javadoc currently says a failure stops the remaining restores, and that will no longer be true.

A test should use a stub configuration with two annotated properties whose getter throws on the second instance. It should assert that the first instance's values are intact after writeLocation throws, and that the thrown cause is the getter's exception. A second test should make toXML fail, for instance with an unconvertible field, and check the same. A third should use a setter that fails only on restore, after a successful serialization. It should check that the remaining backups are still applied and that a RepositoryConfigurationException wrapping a RuntimeException comes out.

@@ -5,7 +5,8 @@
  * processData deserializes the list and fills annotated properties back from vault entries.
  * writeLocation goes through processConfigurations, which turns annotated values into vault
  * credentials, nulls them on the objects, serializes, and then restores them from the backups kept
- * in the repositoryBackup field. Vault keys are built from the project name (when the location's
+ * in the repositoryBackup field, also when one of those steps fails. Vault keys are built from the
+ * project name (when the location's
  * context is a project), the configuration id and the annotation's credential id.
  */
 package com.cydevia.platform.repository.external.internal;
@@ -71,8 +72,8 @@
 
     /**
      * Replaced with a new list on each write that has at least one configuration, filled by
-     * processAnnontations and read back by recoverRepositoriesConfigurations; an empty write
-     * leaves the previous list in place.
+     * processAnnontations and read back by recoverRepositoriesConfigurations, which runs whether
+     * or not the write succeeds; an empty write leaves the previous list in place.
      */
     private List<RepositoryBackup> repositoryBackup;
 
@@ -217,7 +218,8 @@
 
     /**
      * Method used to store credentials of the configurations into the vault and return the serialized
-     * configurations without them, or null if there are no configurations.
+     * configurations without them, or null if there are no configurations. The caller's
+     * configurations get their credential values back whether or not this succeeds.
      */
     private InputStream processConfigurations(Object data, ILocation location) throws Exception {
         if (data instanceof IExternalRepositoryConfiguration[]) {
@@ -234,25 +236,36 @@
 
             Map<String, Credentials> newCredentials = new HashMap<String, Credentials>();
             repositoryBackup = new ArrayList<RepositoryBackup>();
-            for (IExternalRepositoryConfiguration conf : configurations) {
-                // If two configurations produce the same vault key (same id and credential id),
-                // the later one's credentials win.
-                newCredentials.putAll(processProperties(conf, location));
-            }
-
-            // update new and update already existing credentials, delete all not existing
-            UserAccountVault.getInstance().update(newCredentials, oldCredentials.keySet());
-
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The XML declaration is written by hand before the XStream output, and both share the
-            // same UTF-8 writer over the byte buffer.
-            Writer writer = new OutputStreamWriter(baos, "UTF-8");
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            xstream.toXML(data, writer);
-
-            // Must run after toXML: the properties were nulled only so they would be left out of
-            // the serialized XML, and the caller's objects get their credential values back here.
-            recoverRepositoriesConfigurations();
+            boolean serialized = false;
+            try {
+                for (IExternalRepositoryConfiguration conf : configurations) {
+                    // If two configurations produce the same vault key (same id and credential
+                    // id), the later one's credentials win.
+                    newCredentials.putAll(processProperties(conf, location));
+                }
+
+                // update new and update already existing credentials, delete all not existing
+                UserAccountVault.getInstance().update(newCredentials, oldCredentials.keySet());
+
+                // The XML declaration is written by hand before the XStream output, and both share
+                // the same UTF-8 writer over the byte buffer.
+                Writer writer = new OutputStreamWriter(baos, "UTF-8");
+                writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+                xstream.toXML(data, writer);
+                serialized = true;
+            } finally {
+                // Runs after toXML, and also when any step above throws: the properties were
+                // nulled only so they would be left out of the serialized XML, and the caller's
+                // objects get their credential values back here even if a later configuration,
+                // the vault update or the serialization fails.
+                RuntimeException recoveryFailure = recoverRepositoriesConfigurations();
+                // A restore failure is thrown only when no other exception is already
+                // propagating, so it never hides the original cause.
+                if (serialized && recoveryFailure != null) {
+                    throw recoveryFailure;
+                }
+            }
 
             return new ByteArrayInputStream(baos.toByteArray());
         } else {
@@ -262,22 +275,33 @@
     }
 
     /**
-     * Each backup's setter is invoked with the saved value. Any reflection failure is rethrown
-     * unchecked, which stops the remaining restores.
-     */
-    private void recoverRepositoriesConfigurations() {
+     * Each backup's setter is invoked with the saved value. A reflection failure does not stop the
+     * remaining restores: every failure is logged and the first one is returned wrapped unchecked,
+     * or null when all values are back.
+     */
+    private RuntimeException recoverRepositoriesConfigurations() {
+        RuntimeException firstFailure = null;
         // recover in original objects from those backups
         for (RepositoryBackup repoBackup : repositoryBackup) {
+            Exception failure = null;
             try {
                 repoBackup.descriptor.getWriteMethod().invoke(repoBackup.config, repoBackup.value);
             } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
+                failure = e;
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                failure = e;
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
-        }
+                failure = e;
+            }
+            if (failure != null) {
+                LOGGER.error("Could not restore property '" + repoBackup.descriptor.getName()
+                        + "' of repository configuration '" + repoBackup.config.getId() + "': " + failure);
+                if (firstFailure == null) {
+                    firstFailure = new RuntimeException(failure);
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
